The activity list rows carry an isCheck flag that survives parceling, but the model gives no way to work with the selection as a whole. Anyone who needs the chosen activities has to loop over the rows by hand, and there is no way to select or clear every row or to ask whether every row is selected. When a page is loaded again, the fresh rows come back unchecked and the user's earlier choices are lost. The model should answer these selection questions itself and should be able to reapply a known set of chosen activity ids to newly loaded rows. The parcel layout must not change.

Today the model is a plain carrier. ActivityListModel holds a single ActivityLis in result. ActivityLis holds an ArrayList of ActivityListData rows and a BasePageListParam page. Each row has eight strings, an int activityType and the boolean isCheck, which is marked for local use and written to the parcel as one byte. Everything the file does is about getting these fields into and out of a Parcel in a fixed order. Nothing in it reads isCheck across more than one row.

The gap comes from how the list is used. The organise-sign adapter binds ActivityListData rows one at a time. The fragment appends listModel.result.data page by page and compares its current page against result.page.totalPage. The per-row flag is the only place where a selection lives. So any screen that wants "the activities the user picked" has to walk result.data, skip rows that are not checked and pull out activityId, and it has to repeat that walk wherever a count, a select-all toggle or a submit is needed. There is also a quieter problem. When the list is fetched again, the new ActivityListData objects are different instances, and their isCheck starts out false, because the server response is probably parsed straight into these fields. The old selection has no way back onto the new rows.

The natural owner of that logic is ActivityLis, since it owns the list. I plan to give it a small selection API. getCheckedData returns the checked rows in list order. getCheckedCount returns how many there are. getCheckedIds returns the activityId of each checked row. setAllChecked sets every row to one state. isAllChecked reports whether everything is selected. restoreChecked takes a collection of ids and sets each row's flag from it. Each method that returns a value returns a fresh ArrayList or a primitive and never null. Callers can then iterate without their own guards, and changing the returned list does not touch data.

ActivityListModel gets thin delegating versions: getCheckedData, getCheckedActivityIds and restoreChecked. result may be null, which the field comment states and the parcel constructor can produce. In that case the delegates return an empty list or 0 instead of throwing. That null case is real in this file, not defensive padding: writeParcelable stores a null marker and readParcelable gives null back. ActivityListData gets one small method, toggleCheck. It flips isCheck and returns the new value, which is what a tap handler on a row wants.

I considered a different design: keep a separate Set of selected ids in ActivityLis and write it to the parcel. That would change the parcel layout, and the file's own header stresses that the reader and writer must move together. isCheck is already parceled per row, so the selection already survives passing between components. A second copy of the same state would only invite the two to drift apart. The helpers therefore compute everything from the isCheck flags that already exist. writeToParcel and both Parcel constructors stay exactly as they are.

restoreChecked needs a clear rule, and I choose "set from ids" rather than "add ids". Each non-null row becomes checked when its activityId is non-null and contained in the given ids. Every other row becomes unchecked. The method returns how many rows ended up checked. Passing null or an empty collection clears the selection, which is the least surprising reading. The ids are copied into a HashSet first. With a long list and a long selection this avoids a quadratic contains on a List, and the caller can pass any Collection, for example the ArrayList that getCheckedIds produced before the reload.

Null rows and null ids need deciding. data comes from readArrayList or from JSON parsing, and in both cases a null element is possible. Every loop skips null rows rather than throwing. getCheckedIds also skips checked rows whose activityId is null, because a null id cannot be sent anywhere useful. As a result getCheckedCount and getCheckedIds().size() can differ. I will state that in the javadoc so nobody uses one as a proxy for the other.

isAllChecked has an edge worth pinning. An empty list, a null list or a list of only null rows gives false, not true. If it were vacuously true, a "select all" checkbox would render ticked on an empty screen. The method therefore counts the non-null rows it sees and returns true only if at least one exists and none of them is unchecked.

A worked example. Suppose data holds three rows. Row A has activityId "1" and isCheck true. Row B has "2" and false. Row C has a null activityId and isCheck true. Under the present code there is nothing to call, and a caller writes its own loop. With the new helpers, getCheckedData gives [A, C] in that order, getCheckedCount gives 2, getCheckedIds gives ["1"] and isAllChecked gives false. After setAllChecked(true), all three rows have isCheck true and isAllChecked gives true.

A second example covers the reload. The user has picked "1" and "3", and the screen keeps getCheckedActivityIds() as ["1", "3"]. A refresh brings new rows with ids "1", "2" and "3", all unchecked. Today they stay unchecked and the choice is gone. With restoreChecked(["1", "3"]) on the new model, rows "1" and "3" become checked, row "2" stays unchecked and the call returns 2. On a model whose result is null the same call returns 0 and does nothing.

The readArrayList call hands back an untyped list, so the for-each loops over data rely on every element really being an ActivityListData. The writer only ever writes such rows through writeList, so this holds for parceled data, and the JSON path probably fills the typed field directly. I do not want to tighten this by switching to a typed list write, because that would be a parcel format change with no connection to selection.

Imports are needed for Collection, HashSet and Set from java.util, next to the existing ArrayList import. To match the surrounding code, which spells out generic types on anonymous classes, I write the type arguments explicitly rather than using the diamond form. Comments need small updates: the file header gains a sentence saying the selection helpers work only from the parceled isCheck flags and do not alter the parcel order, and the isCheck and ActivityLis docs mention the helpers that read the flag. Existing callers are untouched: the adapter still sees the same row class, and the fragment still reads result.data and result.page the same way.

Tests should pin down a few things. The checked data and ids come back in list order. The returned lists are copies, so clearing one leaves data intact. Null rows and null ids are skipped, and the count can exceed the id list size. isAllChecked is false for null, empty and all-null lists. restoreChecked with null clears everything and returns 0, and with a partial set it unchecks rows that were checked before. The ActivityListModel delegates return empty lists or 0 when result is null. A parcel round trip of a list with mixed flags should still give identical flags and identical helper output afterwards, which confirms the format did not move.

@@ -4,6 +4,9 @@
  * its list of ActivityListData rows followed by a BasePageListParam page object. Each Parcel
  * constructor reads the same items in the same order that the matching writeToParcel wrote them,
  * so the two sides must change together.
+ *
+ * Selection helpers on ActivityLis and ActivityListModel work only from the per-row isCheck flag,
+ * which is already parceled, so they add nothing to the parcel and do not change its order.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -13,6 +16,9 @@
 import com.ixvonor.cmssellers.param.BasePageListParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityListModel extends V2BaseModel implements Parcelable {
     /**
@@ -35,6 +41,37 @@
     }
 
     public ActivityListModel() {
+    }
+
+    /**
+     * Checked rows of the current result, in list order. Empty when result is null.
+     */
+    public ArrayList<ActivityListData> getCheckedData() {
+        if (this.result == null) {
+            return new ArrayList<ActivityListData>();
+        }
+        return this.result.getCheckedData();
+    }
+
+    /**
+     * activityId of each checked row that has one, in list order. Empty when result is null.
+     */
+    public ArrayList<String> getCheckedActivityIds() {
+        if (this.result == null) {
+            return new ArrayList<String>();
+        }
+        return this.result.getCheckedIds();
+    }
+
+    /**
+     * Sets isCheck on the loaded rows from ids, see ActivityLis#restoreChecked. Returns 0 when
+     * result is null.
+     */
+    public int restoreChecked(Collection<String> ids) {
+        if (this.result == null) {
+            return 0;
+        }
+        return this.result.restoreChecked(ids);
     }
 
     protected ActivityListModel(Parcel in) {
@@ -68,7 +105,7 @@
         public String statusCode;
         /**
          * Carried through the parcel as one byte, so a checked state survives being passed between
-         * components.
+         * components. The selection helpers on ActivityLis read and set this flag.
          */
         public boolean isCheck; //自定义使用
         @Override
@@ -95,6 +132,14 @@
         }
 
         /**
+         * Flips isCheck and returns the new state.
+         */
+        public boolean toggleCheck() {
+            this.isCheck = !this.isCheck;
+            return this.isCheck;
+        }
+
+        /**
          * Reads must follow writeToParcel exactly: the same eight strings in the same order, then
          * the activityType int and the isCheck byte.
          */
@@ -124,11 +169,36 @@
     }
 
     /**
-     * Page container pairing the row list with its paging parameters.
+     * Page container pairing the row list with its paging parameters. It also answers selection
+     * questions over the rows' isCheck flags; null rows are skipped by every selection method.
      */
     public static class ActivityLis implements Parcelable {
         public ArrayList<ActivityListData> data;
         public BasePageListParam page;
+
+        /**
+         * Checked rows in list order. Never null; the returned list is a copy.
+         */
+        public ArrayList<ActivityListData> getCheckedData() {
+            ArrayList<ActivityListData> checked = new ArrayList<ActivityListData>();
+            if (this.data == null) {
+                return checked;
+            }
+            for (ActivityListData item : this.data) {
+                if (item != null && item.isCheck) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of checked rows, including rows without an activityId, so it may be larger than
+         * the size of getCheckedIds().
+         */
+        public int getCheckedCount() {
+            return getCheckedData().size();
+        }
 
         @Override
         public int describeContents() {
@@ -148,6 +218,76 @@
         public ActivityLis() {
         }
 
+        /**
+         * activityId of each checked row in list order; checked rows without an id are skipped.
+         */
+        public ArrayList<String> getCheckedIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (ActivityListData item : getCheckedData()) {
+                if (item.activityId != null) {
+                    ids.add(item.activityId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isCheck on every row to checked.
+         */
+        public void setAllChecked(boolean checked) {
+            if (this.data == null) {
+                return;
+            }
+            for (ActivityListData item : this.data) {
+                if (item != null) {
+                    item.isCheck = checked;
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (this.data == null) {
+                return false;
+            }
+            int rows = 0;
+            for (ActivityListData item : this.data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck) {
+                    return false;
+                }
+                rows++;
+            }
+            return rows > 0;
+        }
+
+        /**
+         * Sets each row checked when its activityId is in ids and unchecked otherwise, so a
+         * selection taken from an earlier load can be put back on freshly loaded rows. A null or
+         * empty ids clears the selection. Returns the number of rows now checked.
+         */
+        public int restoreChecked(Collection<String> ids) {
+            if (this.data == null) {
+                return 0;
+            }
+            Set<String> wanted = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+            int count = 0;
+            for (ActivityListData item : this.data) {
+                if (item == null) {
+                    continue;
+                }
+                item.isCheck = item.activityId != null && wanted.contains(item.activityId);
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         protected ActivityLis(Parcel in) {
             // readArrayList returns an untyped ArrayList, which is assigned to the typed field
             // without a check on its element type.
